When SDK initialization fails, the video page shows its loading animation forever. The user has no way to try again, and coming back to the page does not help either. The floating reward timer still appears one second after the page is shown, so it counts on a page with nothing to watch.

The page should show that loading has failed, let the user tap to try again, and try again by itself when the user returns. If the feed's first request fails, returning should also reload it. The reward timer should appear only once the feed has videos.

The present `initView` starts the loading GIF and then begins initialization. If `AdHelper.ensureInit` reports `success` as false, the callback does nothing. The old comment says so openly: on failure no feed is built. Nobody stops the GIF and nobody starts a second attempt, so the page stays in that condition for as long as the view lives.

There is a second silent exit in `setupDrawContent`. If `HsSdkManager.initialized` is false when the callback arrives, the function returns at once. To the user this looks the same as the first case: a GIF that never ends. A third case is `onDPRequestFail`, which only logs. There the widget exists, but its first request has brought no videos.

The reward timer knows nothing of all this. `scheduleRewardControl` waits 1000 ms and then checks only that `rewardControl` is null and that `isSupportVisible` is true. A page whose feed was never built passes both checks. The timer is meant to reward watching, so it should depend on whether there is something to watch.

What is missing in all these cases is a record of how far the feed has come. `drawWidget` being null cannot carry that alone, because null means both "still initializing" and "failed", and non-null means both "no videos yet" and "playing". I therefore introduce a small private enum, `FeedState`, with the values `IDLE`, `PREPARING`, `ATTACHED`, `PLAYABLE` and `FAILED`. Several booleans would also work, but they would allow combinations that make no sense.

The initialization sequence moves out of `initView` into `loadFeed`, so that it can run more than once. `initView` now only looks up the image and starts the first attempt. The order of the SDK calls stays the same: `ensureInit` first when the ad SDK is not ready, then `HsSdkManager.initWithCallback`. The one new branch calls `onInitFailed` when `success` is false, and the `initialized` check in `setupDrawContent` leads to the same function.

`onInitFailed` posts its work through the loading image, because I do not know which thread the SDK callbacks use, and both Glide and the view must be touched on the main thread. It replaces the GIF with the platform's rotate icon, so no new resource is needed, and it sets a click listener that calls `retryFeed`. I set the listener only on failure, and `showLoading` clears it again. An image that is always clickable could take touches from the feed if the layout places it above the container, which still has to be checked.

`retryFeed` acts only in the `FAILED` state, so calling it on every `onSupportVisible` is harmless. If no widget exists, it runs `loadFeed` again. If a widget exists, its request has failed, so calling `refresh` on it is enough and a second widget would be waste. I considered retrying automatically after a delay, but that would keep a device without a network busy. One attempt per visit or per tap is easier to predict.

A failed request counts as a failure only in the `ATTACHED` state. Once the feed is `PLAYABLE`, a failure probably concerns the next batch of videos, and a refresh on the next visit would take the user away from the current video. I leave the image alone in the `ATTACHED` case, since the feed fragment already occupies the container and probably covers it. Recovery there comes from returning to the page, as the task asks.

The feed becomes `PLAYABLE` when `onDPRequestSuccess` delivers a non-empty list, or when `onDPVideoPlay` fires. I use both because a feed might play a stored video without a new request, and a playing video is certainly something to watch. `onFeedPlayable` accepts the `FAILED` state as well as `ATTACHED`, so a feed that recovers by itself is recognized too. It then calls `scheduleRewardControl`, because the check made after `onSupportVisible` may already have passed without creating a control.

Take a visit where `ensureInit` reports false after 300 ms. Under the present lines the GIF keeps running, and at 1000 ms the timer window is bound on an empty page. Under the new lines the state goes from `PREPARING` to `FAILED`, the rotate icon appears, and the check at 1000 ms creates no control. A tap sets `PREPARING` again, brings back the GIF and starts a new attempt.

Now take a slow but successful visit, where the first videos arrive 4000 ms after the page is shown. Today the control is created at 1000 ms. With the change, the check at 1000 ms finds `ATTACHED` or `PREPARING` and skips creation, and the call from `onFeedPlayable` creates the control at about 5000 ms. If the videos arrive at 500 ms instead, the check at 1000 ms creates the control, and the one at 1500 ms finds `rewardControl` already set.

Repeated attempts make late callbacks more likely, so `setupDrawContent` has to tolerate them. It now returns if the image reference is null or a widget already exists. `onDestroyView` clears the image, the widget and the state, so a callback that arrives afterwards no longer reaches `parentFragmentManager`, which throws once the fragment is detached. This assumes that `BaseFragment` calls `initView` for each new view, which is probably so but should be checked. A success that follows a failure is still accepted, and in that case the retry icon gives way to the loading image.

For callers nothing changes in form. `BottomTabController` returns this class as the fragment for a tab, so the class name and the constructor without arguments must stay as they are. What a user notices is the retry icon, the reload on return, and a timer that waits for videos. The comments on the timer and at the top of the file have to say the last point, since they now tie the control to visibility alone.

A test should pin down the transitions with faked SDK callbacks. A false `success` must lead to the retry image and to no reward control, and both a tap and a new `onSupportVisible` must start exactly one further attempt. A failed request before any videos must cause one `refresh` on return, while the same failure after videos must cause none. Finally, a success callback after `onDestroyView` must build nothing, and two success callbacks for one view must build a single widget.

@@ -2,9 +2,11 @@
  * Embeds a short-video draw feed from DPSdk in this page and links a floating reward timer to the
  * time the page is visible. When the view is created, it makes sure the ad SDK is initialized and
  * waits for HsSdkManager's callback. Only then does it build the feed widget and swap the widget's
- * fragment into the container. Visibility callbacks pass the visible hint and resume or pause
- * calls on to the embedded fragment. They also create the reward control after the page is shown
- * and drop it when the page is hidden. Page changes in the feed pause the timer, and a
+ * fragment into the container. If initialization fails, the loading image turns into a retry
+ * button, and a feed that failed to load is also tried again when the page is next shown.
+ * Visibility callbacks pass the visible hint and resume or pause calls on to the embedded
+ * fragment. The reward control is created once the page is shown and the feed has videos, and it
+ * is dropped when the page is hidden. Page changes in the feed pause the timer, and a
  * "refresh_current" bus channel reloads the feed.
  */
 package com.obvofen.zqx.fragment.second.hs
@@ -36,18 +38,43 @@
     private var drawWidget: IDPWidget? = null
     private var rewardControl: YilanRewardControl? = null
 
+    // Set while the page has a view; null tells late SDK callbacks that the view is gone.
+    private var loadingView: ImageView? = null
+    private var feedState = FeedState.IDLE
+
+    private enum class FeedState {
+        // The page has no view, so nothing is being loaded.
+        IDLE,
+        // The SDKs are being initialized.
+        PREPARING,
+        // The feed is in the container but has not delivered a video yet.
+        ATTACHED,
+        // The feed has videos to watch.
+        PLAYABLE,
+        // Initialization or the first feed request failed.
+        FAILED
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_watch_video_to_earn_ks
 
     override fun initView(view: View) {
-        val ivLoading = requireView().findViewById<ImageView>(com.obvofen.zqx.R.id.iv_loading)
-        Glide.with(ivLoading).asGif().load(R.drawable.on_loading).into(ivLoading)
+        loadingView = requireView().findViewById<ImageView>(com.obvofen.zqx.R.id.iv_loading)
+        loadFeed()
+    }
+
+    // Runs one attempt to initialize the SDKs and build the feed.
+    private fun loadFeed() {
+        feedState = FeedState.PREPARING
+        showLoading()
 
         // When TTAdSdk is not ready, AdHelper.ensureInit runs first, and the feed is set up only
-        // if it reports success; on failure no feed is built.
+        // if it reports success; on failure the page offers a retry.
         if (!TTAdSdk.isInitSuccess()) {
             AdHelper.ensureInit { success ->
                 if (success) {
                     HsSdkManager.initWithCallback { setupDrawContent() }
+                } else {
+                    onInitFailed()
                 }
             }
         } else {
@@ -64,6 +91,8 @@
             fragment.onResume()
         }
         AdEntryConfig.identity(true)
+        // Coming back to a page whose feed failed to load starts one new attempt.
+        retryFeed()
         scheduleRewardControl()
     }
 
@@ -86,10 +115,61 @@
         drawWidget?.fragment?.userVisibleHint = isSupportVisible
     }
 
+    private fun showLoading() {
+        val imageView = loadingView ?: return
+        // Only the retry image takes taps, so the listener is removed together with it.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        Glide.with(imageView).asGif().load(R.drawable.on_loading).into(imageView)
+    }
+
+    private fun onInitFailed() {
+        // SDK callbacks may come from another thread, so the view is changed in a posted block.
+        loadingView?.post {
+            val imageView = loadingView
+            if (imageView != null && feedState == FeedState.PREPARING) {
+                feedState = FeedState.FAILED
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                imageView.setOnClickListener { retryFeed() }
+            }
+        }
+    }
+
+    private fun retryFeed() {
+        if (feedState != FeedState.FAILED) return
+
+        val widget = drawWidget
+        if (widget == null) {
+            loadFeed()
+        } else {
+            // The feed itself exists and only its request failed, so a refresh is enough.
+            feedState = FeedState.ATTACHED
+            widget.refresh()
+        }
+    }
+
+    private fun onFeedPlayable() {
+        if (feedState != FeedState.ATTACHED && feedState != FeedState.FAILED) return
+
+        feedState = FeedState.PLAYABLE
+        // The check scheduled by onSupportVisible may have run before there were any videos.
+        scheduleRewardControl()
+    }
+
     private fun setupDrawContent() {
-        // Returns without building anything unless HsSdkManager reports it is initialized.
-        if (!HsSdkManager.initialized) return
-
+        // The callback can arrive after the view is gone or after another attempt built the feed.
+        if (loadingView == null || drawWidget != null) return
+
+        // Builds nothing and offers a retry unless HsSdkManager reports it is initialized.
+        if (!HsSdkManager.initialized) {
+            onInitFailed()
+            return
+        }
+
+        // A success that follows a failure takes the retry image away again.
+        if (feedState == FeedState.FAILED) loadingView?.post { showLoading() }
+        feedState = FeedState.ATTACHED
         createDrawWidget()
 
         // Replaces whatever is in R.id.container. commitAllowingStateLoss lets this commit run
@@ -107,13 +187,15 @@
         }
     }
 
-    // Attaches the reward timer window once the page is still visible after a short delay
+    // Attaches the reward timer window if, after a short delay, the page is still visible and the
+    // feed has videos
     private fun scheduleRewardControl() {
         postDelayed(1000L) {
             // The null check stops a second control from being created if visibility toggles
             // within the delay, and the visibility check skips creation if the page was hidden
-            // meanwhile.
-            if (rewardControl == null && isSupportVisible) {
+            // meanwhile. Without videos there is nothing to reward; onFeedPlayable schedules
+            // another check once they arrive.
+            if (rewardControl == null && isSupportVisible && feedState == FeedState.PLAYABLE) {
                 rewardControl = YilanRewardControl(
                     this@WatchVideoToEarnHsFragment,
                     NewsCategoryType.Youlike.toString(),
@@ -136,24 +218,34 @@
                 .titleTopMargin(50)
                 .hideClose(true, null)
                 .listener(object : IDPDrawListener {
-                    // Most callbacks here only log. Page changes are the only event that affects
-                    // the reward state.
+                    // Most callbacks here only log. Page changes pause the reward timer, and the
+                    // play and request callbacks keep feedState up to date.
                     override fun onDPClose() { Log.debug("onDPClose") }
                     override fun onDPVideoOver(map: Map<String, Any>) { Log.debug("onDPVideoOver") }
-                    override fun onDPVideoPlay(map: Map<String, Any>) { Log.debug("onDPVideoPlay") }
+                    override fun onDPVideoPlay(map: Map<String, Any>) {
+                        Log.debug("onDPVideoPlay")
+                        onFeedPlayable()
+                    }
                     override fun onDPVideoPause(map: Map<String, Any>) { Log.debug("onDPVideoPause") }
                     override fun onDPVideoContinue(map: Map<String, Any>) { Log.debug("onDPVideoContinue") }
                     override fun onDPPageChange(position: Int) {
                         Log.debug("onDPPageChange: $position")
                         // Each swipe to another video pauses the timer. The safe call covers times
-                        // when the page is hidden and no control exists.
+                        // when no control exists, such as while the page is hidden.
                         rewardControl?.pauseTimer()
                     }
 
                     override fun onDPVideoCompletion(map: Map<String, Any>) { Log.debug("onDPVideoCompletion: ") }
                     override fun onDPRequestStart(map: Map<String, Any>?) { Log.debug("onDPRequestStart") }
-                    override fun onDPRequestSuccess(list: List<Map<String, Any>>) { Log.debug("onDPRequestSuccess") }
-                    override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) { Log.debug("onDPRequestFail") }
+                    override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
+                        Log.debug("onDPRequestSuccess")
+                        if (list.isNotEmpty()) onFeedPlayable()
+                    }
+                    override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
+                        Log.debug("onDPRequestFail")
+                        // A failure after videos have arrived leaves the feed watchable.
+                        if (feedState == FeedState.ATTACHED) feedState = FeedState.FAILED
+                    }
                     override fun onDPRefreshFinish() { Log.debug("onDPRefreshFinish") }
                     override fun onDPClickAuthorName(map: Map<String, Any>) { Log.debug("onDPClickAuthorName") }
                     override fun onDPClickAvatar(map: Map<String, Any>) { Log.debug("onDPClickAvatar") }
@@ -165,5 +257,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Late SDK callbacks find no view and build nothing; a new view starts from scratch.
+        loadingView = null
+        drawWidget = null
+        feedState = FeedState.IDLE
     }
 }
